The wash-record screen always opens on the "全部" tab. A caller that already knows the user wants wash entries or drying entries cannot send them straight there. The user lands on the unfiltered list and has to swipe across.

Let callers say which tab to open with an optional "carType" launch extra: "0" for 洗消, "1" for 烘干. Starting the screen without the extra, as it is started today, must still open "全部". An unknown value must also fall back to "全部". When the screen is recreated, it should keep whatever page the user was on, not jump back to the requested tab.

At the moment the screen builds three `CarsCleanListFragment` pages by hand. It creates three bundles, puts a `carType` string into each (null, "0" and "1"), and registers them under "全部", "洗消" and "烘干". It then attaches the adapter to the pager and the tab strip. Nothing after that chooses a page, so the pager always shows position 0, the unfiltered list. `getIntent()` is never read, so no caller can influence which list appears first. The only known launcher sets the class on an intent and starts it. That path has no way to ask for the drying view even when the context makes it obvious.

The feature is a small launch contract. An optional string extra carries the same `carType` value the fragments already understand. On a fresh start the activity moves the pager to the matching tab.

I reuse the fragments' own key and values instead of inventing a tab index. A tab index would bind callers to the tab order. A `carType` value keeps meaning the same thing if tabs are ever reordered or added. It is also the vocabulary the fragments already speak, so a caller never has to translate.

To map a value to a position reliably, the tab titles and their `carType` values need to live in one place. Today they are spread across three bundle variables and three `creator.add` calls. A lookup would have to repeat "0" and "1" a second time, and the two copies could drift apart.

So I turn the tabs into two parallel static arrays, `TAB_TITLES` and `TAB_CAR_TYPES`, and build the pages in a loop. The fragments receive exactly what they receive now. Position 0 still passes the "carType" key with a null value, and positions 1 and 2 pass "0" and "1" under the same titles. I keep the fragment argument key as the literal "carType" it is today, since the fragment reads it by that name.

A small `findTabIndex` walks the same array to find a position. It uses `equals` on the caller's value, not on the array element, because element 0 is null. A null or unmatched value returns 0.

I considered a `switch` on the extra. It would bring back exactly the duplication the arrays remove, so I don't use it.

On recreation I apply the extra only when `savedInstanceState` is null. The pager has an id in the layout, so the pager probably saves its current position. It would then restore that position in its own `onRestoreInstanceState`, which runs after `onCreate` because the adapter is already attached. If I set the page unconditionally, the restore would likely overwrite it anyway. The guard makes the intent explicit and avoids a useless page jump before the restore. I don't add my own `onSaveInstanceState` for the page. The pager already covers that, and duplicating it would just be a second source of truth.

I call `setCurrentItem(startPage, false)` after `viewpagertab.setViewPager(viewpager)`. That way the tab strip is already listening and highlights the right title. Passing false avoids an animated swipe across the first tab at launch. Position 0 needs no call at all.

I also expose a static `newIntent(Context, String)` factory next to a public `EXTRA_CAR_TYPE` constant. Callers then don't have to remember the key string. This needs imports for `Context` and `Intent`.

The existing way of starting the activity, setting the class on a plain intent, keeps working. With no extra, `getStringExtra` returns null, which maps to 0. That caller sees exactly the screen it sees today.

Some examples with their values:
- An intent carrying `carType` "1" currently opens position 0, "全部". With the new code `findTabIndex("1")` returns 2 and the pager opens on "烘干".
- An intent carrying "0" opens position 1, "洗消".
- An intent carrying "2", or an empty string, matches nothing and stays on position 0, as before.
- After rotating while on "洗消", `savedInstanceState` is non-null. The extra is ignored, and the pager probably restores position 1 itself.

One edge case is a caller putting an integer under the key. `getStringExtra` then returns null and the screen falls back to "全部" rather than crashing. That is an acceptable failure mode for an optional extra.

I leave `setOffscreenPageLimit(3)` and its comment alone, since the tab count stays three. The `onEvent` handler and the EventBus registration are unrelated to the feature and also stay as they are.

A test should pin down several cases:
- `findTabIndex` returns 0 for null, 1 for "0", 2 for "1", and 0 for an unknown string.
- Launching through `newIntent(context, "1")` shows the 烘干 page selected.
- Launching with no extra shows 全部.
- Recreating the activity while on another page keeps that page, not the one requested at launch.

A further check should assert that the fragment at each position still receives the same `carType` argument as before. That guards the refactor of the tab construction.

@@ -7,6 +7,8 @@
  */
 package com.soldenex.buchouthings.ui.visitor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +37,14 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /** Optional launch extra selecting the opening tab; "0" opens 洗消, "1" opens 烘干. */
+    public static final String EXTRA_CAR_TYPE = "carType";
+
+    // Tab titles and the matching "carType" argument for each CarsCleanListFragment. The "全部"
+    // tab passes the key with a null value, while the other two pass "0" and "1".
+    private static final String[] TAB_TITLES = {"全部", "洗消", "烘干"};
+    private static final String[] TAB_CAR_TYPES = {null, "0", "1"};
+
     private UserSharedprefenceUtil userSharedprefenceUtil;
 
     @Override
@@ -51,16 +61,11 @@
         setRightOrganize(userSharedprefenceUtil.getDeptName(), MyUtils.getDeptList(mContext));
 
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(mContext);
-        Bundle bundle1 = new Bundle();
-        // The "全部" tab passes the key with a null value, while the other two pass "0" and "1".
-        bundle1.putString("carType", null);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("carType", "0");
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("carType", "1");
-        creator.add("全部", CarsCleanListFragment.class, bundle1);
-        creator.add("洗消", CarsCleanListFragment.class, bundle2);
-        creator.add("烘干", CarsCleanListFragment.class, bundle3);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("carType", TAB_CAR_TYPES[i]);
+            creator.add(TAB_TITLES[i], CarsCleanListFragment.class, bundle);
+        }
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), creator.create());
@@ -69,6 +74,15 @@
         // switching tabs does not recreate them.
         viewpager.setOffscreenPageLimit(3);
         viewpagertab.setViewPager(viewpager);
+
+        // On a fresh launch, open the tab the caller asked for; after recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = findTabIndex(getIntent().getStringExtra(EXTRA_CAR_TYPE));
+            if (startPage > 0) {
+                viewpager.setCurrentItem(startPage, false);
+            }
+        }
 
     }
 
@@ -86,4 +100,31 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given "carType"; null opens
+     * "全部".
+     */
+    public static Intent newIntent(Context context, String carType) {
+        Intent intent = new Intent(context, CarsCleanListActivity.class);
+        if (carType != null) {
+            intent.putExtra(EXTRA_CAR_TYPE, carType);
+        }
+        return intent;
+    }
+
+    /**
+     * Maps a "carType" value to its tab position. Null or unknown values give 0, the "全部" tab.
+     */
+    private static int findTabIndex(String carType) {
+        if (carType == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_CAR_TYPES.length; i++) {
+            if (carType.equals(TAB_CAR_TYPES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
